The grade picker only reacts when a finger lands inside one of the five circle slots. The spare width is shared out as equal gaps between slots, so on a wide view much of the track is dead. A tap between two circles does nothing. A drag along the track flickers between "selected" and "ignored" as it crosses the gaps. Lifting in a gap keeps the old value.

I want an opt-in mode where any touch within the view's height picks the nearest circle. Screens that want a slider-like feel could enable it, and today's behaviour stays the default.

Today `onSizeChanged` places five centres. Each slot is `maxSize` wide and the leftover width is split into equal `spacing` gaps between them. `findTouchedIndex` then only accepts a touch whose x lies in the box from `centers.get(i) - maxSize / 2` to that plus `maxSize`, and whose y lies between 0 and `viewHeight`. Anything else returns -1. Take the documented example: centres at 40 and 270 with `maxSize` 80. Slot 0 covers 0 to 80 and slot 1 covers 230 to 310, so x 150 hits nothing. With a 150px spacing, close to two thirds of that stretch of track is unresponsive.

The effect shows in all three touch branches. On down, a miss leaves the selection alone and no `updateCleanserSize` call is made. On move, the reference point still advances past the 5px threshold, but a gap position produces no update. So a drag feels sticky and jumps only when the finger reaches the next slot. On up, `updateCleanserRadius` fires with whatever index was selected before. That can be a circle the user has visibly dragged away from.

I want a flag, `snapToNearest`, that a screen can switch on. When the slot test fails and the touch is still inside the view height, the index should be the circle whose centre is closest on x. I keep it off by default. `RetouchTask3` sets `selectedIndex` directly and calls `updateCleanserRadius` itself, and other users likely depend on the exact slot behaviour, so every current screen should behave as it does now.

I could instead widen each slot's box to cover half the gap on either side. That changes the hit test's geometry for everyone, and it needs fiddly handling at the outer ends and in right-to-left layouts, where the centres run from the right edge. A nearest-centre fallback avoids both problems. It works on absolute distance, so mirrored centres need no special case. A touch left of the first centre or right of the last one simply picks the end circle, which is what a slider should do during a drag that overshoots the view. The existing slot test still runs first, so a touch inside a slot returns exactly what it returns today.

For the fallback I loop over `centers`, compare `Math.abs(centre - touchPoint.x)`, and keep the first index with a strictly smaller distance. On an exact tie the lower index wins, matching the first-hit order of the slot loop. Like a real hit, the fallback writes `selectedIndex` before returning, because the method's doc says a hit does that. I keep the y bound. A finger that slides well above or below the view still returns -1, so the up event reports the previous index rather than guessing.

Worked examples with centres 40 and 270 and `maxSize` 80. With the flag off, x 150 returns -1 as before. With it on, the distances are 110 to centre 0 and 120 to centre 1, so index 0 is chosen. x 300 returns index 1 either way, because the slot test catches it first. A touch at y -10 returns -1 in both modes.

The doc comment on `findTouchedIndex` must describe the fallback and the case where -1 still comes back. The comment over the `ACTION_UP` branch currently says the previous index is reported whenever the finger ends outside every slot. With snapping on that is no longer true, so it has to name both remaining cases: snapping off, or a finger outside the view height. I also add `isSnapToNearest` and `setSnapToNearest` next to `getIndex`, in the same style as the existing accessors. The field stays public like the others, and callers that poke fields directly keep working.

A test should pin down four things. A touch inside a slot gives the same index with the flag on or off. x 150 in the example layout gives -1 when off and 0 when on. An exact midpoint between two centres picks the lower index. A y outside 0 to `viewHeight` gives -1 in both modes. It should also check that with the flag on and the layout mirrored for right-to-left, a touch near the right edge picks index 0.

@@ -47,6 +47,11 @@
      */
     public int selectedIndex;
     public CleanserSizeController listener;
+    /**
+     * When true, a touch inside the view height that misses every slot picks the circle whose
+     * centre is nearest on x instead of being ignored. Off by default.
+     */
+    public boolean snapToNearest;
 
     public GradeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -173,7 +178,7 @@
                 }
                 break;
             // Lifting always reports updateCleanserRadius, with the previous index if the finger
-            // ended outside every slot.
+            // ended outside every slot and snapToNearest is off, or ended above or below the view.
             case MotionEvent.ACTION_UP:
                 touchPoint = new PointF(event.getX(), event.getY());
                 index = findTouchedIndex();
@@ -193,7 +198,9 @@
     /**
      * Returns the first slot whose maxSize-wide box around its centre holds the touch x, with any
      * y inside the view height, or -1; a hit also writes selectedIndex. With centres 40 and 270
-     * and maxSize 80, x 300 hits index 1 (230 to 310) and x 150 hits none.
+     * and maxSize 80, x 300 hits index 1 (230 to 310) and x 150 hits none. When snapToNearest is
+     * on, a miss inside the view height falls back to the nearest centre instead, so x 150 picks
+     * index 0 (110 away against 120); -1 is then only returned for y outside the view.
      */
     public final int findTouchedIndex() {
         for (int i = 0; i < sizes.size(); i++) {
@@ -206,6 +213,21 @@
                 return i;
             }
         }
+        if (snapToNearest && 0 <= touchPoint.y && touchPoint.y <= viewHeight) {
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < centers.size(); i++) {
+                float distance = Math.abs((int) centers.get(i) - touchPoint.x);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            if (nearest != -1) {
+                selectedIndex = nearest;
+                return nearest;
+            }
+        }
         return -1;
     }
 
@@ -216,4 +238,12 @@
     public int getIndex() {
         return selectedIndex;
     }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
 }
